A project's risk settings carry the project id twice: once on the settings object and once on every monitoring setup and planned-risk entry inside it. Nothing keeps the two in agreement. Entries that are created without a project id, or that come back from the server with an empty one, keep reading 0 even after the settings have a real project id, and they can be sent on in that state. Once the settings know their project, every entry read from or put into them should carry that id. An unset id must not wipe the entries' ids.

The class holds a `long prjId` and two lists, `prjRiskMonitSetups` and `prjPlanRisks`. Each entry type, `PrjRiskMonitSetup` and `PrjPlanRisk`, has its own primitive `long prjId`. The header comment says it plainly: the outer prjId and each entry's prjId are separate fields, and nothing here keeps them equal. `setPrjId` only unboxes into the field. The list setters and getters only store and return the reference. An entry's project id is therefore whatever the code that built or parsed it happened to put there, and a primitive that was never set reads 0.

This matters because of how the class is used. The risk settings screen reads a `RiskSetupInfo`, takes `getPrjPlanRisks()` into its own field, and builds fresh `PrjPlanRisk` and `PrjRiskMonitSetup` objects with `new`. The plan risks are handed to `setScheduleRisk` as a bare `List<RiskSetupInfo.PrjPlanRisk>`, so at that point the only project id the server gets is the one on each entry. A plan risk that came back from the server without a project id, or one that was built fresh and had no id set, goes out with 0, even though the enclosing settings object knew the project all along. Every caller has to remember to copy the id by hand. The class already holds both values and should do that copy itself.

The outer `prjId` should be the authority. The class describes one project's settings, so an entry inside it that names a different project, or no project, is simply wrong. I considered the opposite direction too, letting the outer id adopt the entries' common id, but that asks which entry wins when they disagree, and it turns the container into a follower of its parts. The outer id is the one the screen sets from the project it is showing, so it is the one to trust.

One value has to be treated with care: 0. Because the field is primitive, an unset outer id reads 0, and stamping 0 onto the entries would erase ids they legitimately carry. That would turn this fix into a new bug. So the stamping does nothing while the outer id is 0, and entries keep their own values until a real project id is known. The same holds for a null list, which stays null and is skipped, and for a null element inside a list, which is skipped instead of dereferenced. Skipping null elements is only what the loop needs to avoid failing halfway. It is not a general null policy.

Next is where the stamping should happen. The obvious points are `setPrjId` and the two list setters: set the id and the existing entries follow, set a list and its entries adopt the current id. That alone is not enough. The header says the lists are stored and returned as the same references. A caller that passes a list to the setter and then keeps adding to that same list would add entries that never saw the id. More importantly, an object filled by a JSON parser probably has its fields written directly without the setters being called, and that is exactly the path by which server data arrives. Stamping in the list getters as well covers both cases: whatever is in the list when someone reads it carries the outer id. The getters then change the entries, but only by moving them toward the value the class says they should hold. A second read changes nothing further.

I keep the lists as the same references and do not copy them. Callers rely on that: the screen stores the returned plan list in its own field and presumably edits it in place. So the entries inside are updated and the list objects stay the same. The header comment has to say that now, in place of its claim that nothing keeps the ids equal.

The work goes into two small private helpers, one per list, so that setting or reading one list never touches the other. `setPrjId` calls both, and each list's getter and setter calls its own. A single helper that always walks both lists would be shorter, but reading the monitoring setups would then quietly rewrite the plan risks too, which is surprising and needless. Each helper returns early when `prjId == 0` or its list is null, then calls the entry's own `setPrjId` for every non-null element. The entry setters take a primitive `long`, so the outer value goes in without any boxing.

Entries that already hold a non-zero id different from the outer one are overwritten as long as the outer id is non-zero. That is deliberate. A plan risk left over from another project, sitting in this project's settings, would otherwise be saved against the wrong project, and the container's id is the better guess. If the outer id is 0, such an entry keeps its id, as it does today.

`setPrjId(null)` still throws a NullPointerException. The unboxing assignment runs before either helper, so the field stays as it was and no entry is touched. The method's comment keeps saying so, and I add that a non-zero id is then copied onto the entries already held, while 0 leaves them alone. `getPrjId` still boxes the field and reads 0 when unset, so its comment stays true.

The nested classes' comments need mending too, because an entry's prjId is no longer purely its own once it sits inside a `RiskSetupInfo`. The `PrjPlanRisk` field comment and the `PrjRiskMonitSetup` id comment each gain a sentence: inside settings with a non-zero prjId, the entry's prjId is overwritten with the outer one whenever the outer id or that list is set, or the list is read. Everything else about the entries stays as it is: `riskDays` is still unchecked text and `prjLaborTotal` is still a double.

Here is a concrete case. The settings have `prjId` 42, and the plan list holds one `PrjPlanRisk` whose prjId was never set. Today `getPrjPlanRisks().get(0).getPrjId()` returns 0, and that 0 goes to `setScheduleRisk`. With the change, the getter stamps the entry first, so the same call returns 42, and so does the caller's stored reference to the same list. A second case: the settings have `prjId` 0, and a monitoring setup carries prjId 7. Today reading it gives 7. With the change it still gives 7, because nothing is stamped while the outer id is 0. If `setPrjId(42L)` is then called, the setup reads 42.

Callers keep compiling without any change. No public signature moves: `getPrjId` still returns `Long`, `setPrjId` still takes `Long`, and the list accessors keep their types. The helpers are private. The only behaviour a caller notices is the one asked for: entries held by settings with a known project id report that id.

A test should pin down several things. Entries with prjId 0 in both lists read the outer id after `setPrjId` with a non-zero value. An entry added to a list after `setPrjRiskMonitSetups` picks up the id on the next `getPrjRiskMonitSetups`. An outer id of 0 leaves entries with non-zero ids unchanged. A null list and a null element both pass through without an exception. Reading one list does not alter the other. `setPrjId(null)` still throws and leaves the entries as they were. It is also worth checking that the getter returns the identical list instance that was passed to the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds a project's risk settings as one object: the project id plus two lists. One list holds
  * monitoring setups, each with a switch, days, type and state, and the other holds planned risk
- * nodes, each with a switch, labour total, node, node date and state. The outer prjId and each
- * entry's own prjId are separate fields, and nothing here keeps them equal. Lists are stored and
- * returned as the same references and are null until set.
+ * nodes, each with a switch, labour total, node, node date and state. The outer prjId is the
+ * project the settings belong to: once it is non-zero, every entry in either list is stamped
+ * with it whenever the id or a list is set and whenever a list is read, so entries that were
+ * built or parsed without a project id still carry the right one. While the outer prjId is 0 the
+ * entries' own ids are left as they are. Lists are stored and returned as the same references
+ * (only the entries inside them are updated) and are null until set.
  */
 package com.pelvavia.labour.module;
 
@@ -26,32 +29,83 @@
 
     /**
      * Unboxes the argument into the long field, so passing null throws a NullPointerException.
+     * A non-zero id is then copied onto every entry already held in either list; 0 leaves the
+     * entries untouched.
      */
     public void setPrjId(Long prjId) {
         this.prjId = prjId;
-    }
-
+        stampMonitSetups();
+        stampPlanRisks();
+    }
+
+    /**
+     * Returns the stored list itself, after giving each entry the outer prjId when that is non-zero.
+     */
     public List<PrjRiskMonitSetup> getPrjRiskMonitSetups() {
+        stampMonitSetups();
         return prjRiskMonitSetups;
     }
 
+    /**
+     * Stores the list as given and stamps its entries with the outer prjId when that is non-zero.
+     */
     public void setPrjRiskMonitSetups(List<PrjRiskMonitSetup> prjRiskMonitSetups) {
         this.prjRiskMonitSetups = prjRiskMonitSetups;
-    }
-
+        stampMonitSetups();
+    }
+
+    /**
+     * Returns the stored list itself, after giving each entry the outer prjId when that is non-zero.
+     */
     public List<PrjPlanRisk> getPrjPlanRisks() {
+        stampPlanRisks();
         return prjPlanRisks;
     }
 
+    /**
+     * Stores the list as given and stamps its entries with the outer prjId when that is non-zero.
+     */
     public void setPrjPlanRisks(List<PrjPlanRisk> prjPlanRisks) {
         this.prjPlanRisks = prjPlanRisks;
+        stampPlanRisks();
+    }
+
+    /**
+     * Copies the outer prjId onto each monitoring setup. Does nothing while the outer id is 0 or
+     * the list is null, and skips null entries, so an unset project id never wipes an entry's id.
+     */
+    private void stampMonitSetups() {
+        if (prjId == 0 || prjRiskMonitSetups == null) {
+            return;
+        }
+        for (PrjRiskMonitSetup setup : prjRiskMonitSetups) {
+            if (setup != null) {
+                setup.setPrjId(prjId);
+            }
+        }
+    }
+
+    /**
+     * Copies the outer prjId onto each planned risk node. Does nothing while the outer id is 0 or
+     * the list is null, and skips null entries, so an unset project id never wipes an entry's id.
+     */
+    private void stampPlanRisks() {
+        if (prjId == 0 || prjPlanRisks == null) {
+            return;
+        }
+        for (PrjPlanRisk planRisk : prjPlanRisks) {
+            if (planRisk != null) {
+                planRisk.setPrjId(prjId);
+            }
+        }
     }
 
     public static class PrjPlanRisk extends BaseData{
 
         /**
          * The record id is a boxed Long and can be null, while prjId is a primitive that reads 0
-         * when unset.
+         * when unset. Inside a RiskSetupInfo with a non-zero prjId, this prjId is overwritten with
+         * the outer one whenever the outer id or the plan list is set or the list is read.
          */
         private Long id;
         private long prjId;
@@ -123,7 +177,9 @@
 
     public static class PrjRiskMonitSetup extends BaseData{
         /**
-         * Same id rule as PrjPlanRisk: id may be null, while prjId defaults to 0.
+         * Same id rule as PrjPlanRisk: id may be null, while prjId defaults to 0. Inside a
+         * RiskSetupInfo with a non-zero prjId, this prjId is overwritten with the outer one
+         * whenever the outer id or the monitoring list is set or the list is read.
          */
         private Long id;
         private long prjId;
